The partners screen tests check that a tap opens a partner's address for one case only: the second row of the default list. Rows sit at different offsets depending on their header. A first-of-kind row has a titled header, a second row of the same kind has none, and a kindless row has an untitled one. Nothing checks that a tap still reaches the right row in each case. Nothing checks that a tap on header space opens nothing either. Please cover both, so a tap landing on the wrong row or on a header is caught.

The tap check lives at the end of job9PartnersSortedByKindWithHeadersAndTapOpensUrl. It takes the second child of the laid-out list and taps 10 px inside that row's top left corner through tap. It then reads shadowOf(activity).getNextStartedActivity() and checks the action and the data string. The list there comes from the repository and holds two rows, Acme and Paper. Both are first of their kind, so both have the same header space above them. That is the easiest layout for hit testing, because every row is pushed down by the same amount.

The second test, headersOnlyAboveFirstOfEachKindAndKindlessGetSpaceWithoutTitle, builds a much richer list with partner: two Gold partners, one without a kind, and one Silver. It proves the offsets differ. The second Gold gets 0, the others get the full header, and only Gold and Silver titles are drawn. It never taps anything. So the layout most likely to trip up touch handling is the one with no tap coverage: a row with no gap above it right after a row with a gap.

The behaviour I want pinned down is that every row opens its own address, whatever its header looks like. I also want the opposite pinned down: a tap in the decoration area, which belongs to no row, starts nothing. Header offsets from getItemOffsets are space outside the child views, so a touch there should find no child. If the fragment ever moved the header into the row layout, or the click listener sat on the list rather than on each row, the second check would fail.

To avoid writing the tap, read and check sequence several times, I want one helper beside tap. Given the activity, the list and a position, it taps 10 px inside that child's top left corner, as the existing test does. It then takes the next started activity and asserts it is not null. Robolectric's getNextStartedActivity pops the intent from its queue, so repeated taps in one test each see only their own intent. The helper asserts the action is ACTION_VIEW and returns the data string. The not-null check is new. Today a missing intent would surface as a NullPointerException on opened.getAction(), which says nothing about which row failed. The message names the position instead.

The existing test then shrinks to a single assertion: tapping position 1 gives "https://paper.example". The ACTION_VIEW check moves into the helper, so no check is lost; it now applies to every tap. The comment about 10 px inside the top left corner moves to the helper's doc.

For the per-row test, I reuse the same four partners as the header test. I do not hard-code which URL sits at which position. The adapter sorts by kind, and where a kindless partner lands in that order is the adapter's business; the header test only fixes that position 1 is the second Gold. So the test asks the adapter for getItem(position).getUrl() and compares it with the URL the tap opens, for every position up to getItemCount(). Comparing with the adapter alone would still pass if the adapter returned the same partner everywhere. So I also collect the opened URLs and require them to contain all four addresses partner derives from the ids: https://p11.example, https://p12.example, https://p13.example and https://p14.example.

Take position 1 as an example, the second Gold with header space 0. Its top sits flush against the bottom of the first Gold row. A tap at its top plus 10 is 10 px into that row, so the expected opened URL is whatever adapter.getItem(1).getUrl() returns. That is one of p11 or p12, whichever the sort puts second. Today no such tap happens at all. With the new test, a hit-testing mistake that still used the header offset would land 10 px into the row above, and the assertion would catch it.

For the header-space test I use the default two-row list from openDrawerItem. The first row there is Acme with a General header, and headerSpace(list, 0) is already asserted to be positive in the existing test. I assert it positive again, so a zero header fails loudly rather than turning the tap into a tap on the row. I then tap at the first child's top minus half the header space. If the list has no top padding, the row's top equals the header height. For example, a 40 px header puts the row top at 40 and the tap at y = 20, squarely inside the decoration area. If the list has padding, the point is still between the row and the space the header claims above it. Either way it lies in no child, and getNextStartedActivity() must return null. Using header / 2f keeps the point strictly inside even for a very small header.

I considered a different way of catching misplaced headers: recording the y coordinate of each drawText call in drawnHeaders and comparing it with row tops. The decoration draws in onDrawOver, and its exact placement is a visual choice that might sensibly change. Tying the test to it would be brittle. Taps are the user-facing contract, so that is what I test.

Edge cases: the helper relies on getChildAt(position) matching the adapter position. That holds because partnersList lays the list out 2000 px tall, which fits four short rows, and the existing tests already rely on this. Each call to tap idles the main looper for a second, so any posted click handling runs before the intent is read, and consecutive taps do not merge. The header-space tap calls tap directly rather than the new helper, so it gets the same idle before the null check; a click posted late would still be seen.

Besides the helper and the two new tests, assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The file's opening comment currently says only that tapping a row opens its address. I reword it to say that any row opens its own address whatever header sits above it, and that a tap on header space opens nothing, so the summary stays true. The repository test and the header checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the partners list and its header decoration. partnersList lays the RecyclerView out at 480
  * by 2000 so its rows exist with positions. headerSpace asks the first item decoration for a row's
  * top offset, and drawnHeaders runs its onDrawOver on a Canvas that records drawn text. The tests
- * check ordering, which rows get header space and titles, that tapping a row opens its address,
- * and that a repository on an unreachable service still returns stored partners.
+ * check ordering, which rows get header space and titles, that tapping any row opens its own
+ * address whatever header sits above it, that a tap on header space opens nothing, and that a
+ * repository on an unreachable service still returns stored partners.
  */
 package com.ixbetro.mblt.fragment;
 
@@ -39,6 +40,8 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Taps 10 px inside the top left corner of the row at the given position, checks that the
+     * tap started a view intent and returns the address it opens.
+     */
+    private static String openedByTap(Activity activity, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        tap(list, row.getLeft() + 10, row.getTop() + 10);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /**
      * Builds a Partner from JSON with a URL derived from its id. A null kind leaves out
      * partner_kind; otherwise the kind's id is its name length, e.g. Gold gives 4 and Silver 6.
      */
@@ -113,13 +129,8 @@
         assertEquals(headerSpace(list, 0), headerSpace(list, 1));
         assertEquals(Arrays.asList("General", "Media"), drawnHeaders(list));
 
-        View paper = list.getChildAt(1);
-        // Taps 10 px inside the second row's top left corner, which must open that partner's
-        // address.
-        tap(list, paper.getLeft() + 10, paper.getTop() + 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://paper.example", opened.getDataString());
+        // Tapping the second row must open that partner's address.
+        assertEquals("https://paper.example", openedByTap(activity, list, 1));
     }
 
     @Test
@@ -137,6 +148,27 @@
         assertEquals(header, headerSpace(list, 2));
         assertEquals(header, headerSpace(list, 3));
         assertEquals(Arrays.asList("Gold", "Silver"), drawnHeaders(list));
+    }
+
+    @Test
+    public void tapOpensOwnAddressOfEveryRowWhateverItsHeader() {
+        MainActivity activity = openDrawerItem(R.id.navPartners);
+        PartnersFragment fragment = (PartnersFragment) activity.getFragmentManager().findFragmentById(R.id.flContainer);
+        // Rows under a titled header, under no header and under an untitled header sit at
+        // different offsets, so each tap must still reach the row drawn under it.
+        fragment.showPartnersList(Arrays.asList(partner(11, "Gold"), partner(12, "Gold"), partner(13, null), partner(14, "Silver")));
+        RecyclerView list = partnersList(activity);
+        PartnersAdapter adapter = (PartnersAdapter) list.getAdapter();
+
+        assertEquals(4, adapter.getItemCount());
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String url = openedByTap(activity, list, position);
+            assertEquals(adapter.getItem(position).getUrl(), url);
+            opened.add(url);
+        }
+        assertTrue(opened.containsAll(Arrays.asList("https://p11.example", "https://p12.example",
+                "https://p13.example", "https://p14.example")));
     }
 
     @Test
@@ -158,4 +190,18 @@
         assertEquals("Media", stored.get(0).getKind().getName());
         assertEquals("https://acme.example", stored.get(1).getUrl());
     }
+
+    @Test
+    public void tapOnHeaderSpaceOpensNothing() {
+        MainActivity activity = openDrawerItem(R.id.navPartners);
+        RecyclerView list = partnersList(activity);
+
+        // The first row's header fills the space just above the row, so a tap half way up that
+        // space lands on no row and must start no activity.
+        View first = list.getChildAt(0);
+        int header = headerSpace(list, 0);
+        assertTrue(header > 0);
+        tap(list, first.getLeft() + 10, first.getTop() - header / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
